The gallery always opens on the social tab when it is enabled, and only falls back to the general tab when the configuration hides the social one. Callers have no way to send a user straight to the general (resources) tab, even when that is clearly where they want to go. I want callers to be able to ask for a starting tab when they build the intent. The request should be honoured on first open only if the configuration shows that tab, and should otherwise fall back to today's choice. Existing callers should behave exactly as they do now.

Today the first tab is picked in showOrHideNavMenuItem, and only on a first start, because onCreate calls it only when savedInstanceState is null. The method first sets each item's visibility from config.isEnable_social_gallery and config.isEnable_general_gallery. It then starts from index 0 and moves to index 1 if item 0 is hidden. It maps the index to R.id.newsfeed or R.id.ressources, sets that as the selected item, and calls the listener directly so the fragment appears. Nothing outside the configuration has a say. A screen that knows the user wants resources still lands them on the newsfeed whenever the social gallery is enabled.

The only way into this activity is newIntent(eventID, collectionID). It stores both IDs in static fields and puts only EVENT_ID into the intent. The menu screen launches the gallery through this factory with an event ID and a collection ID. So the factory is the natural place for a caller to state a preference, and the first-start selection is the natural place to act on it.

I will add a third parameter to a new overload of newIntent that names the starting tab. The existing two-argument newIntent stays and delegates with a "no preference" value, so the menu screen's call compiles and behaves as before. For the tab values I will expose three public int constants: TAB_DEFAULT, TAB_SOCIAL and TAB_GENERAL. The names follow the label getters, which already speak of social and general tabs. Callers must use these names, so they are part of the public surface. I prefer them to asking callers to pass R.id.newsfeed or R.id.ressources. Menu item IDs are a layout detail, and the selection logic works on menu indices anyway.

The requested tab travels the same way collectionID does, through a private static field set in newIntent. I considered an intent extra instead, read back with getIntent. The file already routes collectionID through a static precisely because only EVENT_ID goes into the IntentBuilder, and I do not want to guess at how the builder stores extras. Keeping the pattern consistent also keeps the change small. The weak spot of a static is a stale value, but every launch goes through one of the two factories and both overwrite the field. A later plain newIntent therefore resets it to TAB_DEFAULT.

I do not need to save the start tab in onSaveInstanceState. After recreation the selection is skipped entirely, so the BottomNavigationView and the fragment manager keep whatever the user last chose. The request only matters on a first start. I will extend the comment in onCreate to say so, so nobody later adds the start tab to the saved state thinking it is missing.

The selection itself gets a small helper, getRequestedStartItemIndex. It maps TAB_SOCIAL to index 0 and TAB_GENERAL to index 1, the same index-to-tab assumption the existing comment already states. It returns that index only if the item is visible; otherwise it returns -1. TAB_DEFAULT and any unknown int also give -1, so a bad value simply means no preference and does not crash or pick something odd. showOrHideNavMenuItem uses the helper first. Only on -1 does it run the present rule of index 0, or 1 when item 0 is hidden. The rest of the method does not change: the index-to-resource mapping, setSelectedItemId and the direct listener call.

Honouring a request for a hidden tab would be wrong. The configuration decides which galleries exist for this deployment, and a caller's preference should never surface a tab the configuration disabled. That is why visibility is checked inside the helper and not left to the caller.

The odd case where both tabs are disabled stays exactly as it is. The helper returns -1 because neither item is visible, and the fallback picks index 1 as it does today. I will keep the comment that documents this and adjust the surrounding text so it describes the requested tab first and the fallback second.

Here are some example inputs. With both galleries enabled and a launch through the old two-argument newIntent, startTab is TAB_DEFAULT and the helper gives -1. The fallback sees item 0 visible and picks index 0, so the newsfeed opens, the same as now. With both enabled and newIntent(eventID, collectionID, TAB_GENERAL), the helper finds item 1 visible and returns 1. The resID becomes R.id.ressources and GalleryResourcesFragment.newInstance(eventID, collectionID) is shown. Today there is no way to get that result while the social gallery is enabled.

With the social gallery disabled and TAB_SOCIAL requested, the helper finds item 0 hidden and returns -1. The fallback also finds item 0 hidden and moves to 1, so the resources tab opens, just as it would today without any request. With the general gallery disabled and TAB_GENERAL requested, the helper returns -1, the fallback picks index 0, and the newsfeed opens.

A test should pin down four cases. The two-argument factory still opens the newsfeed when both tabs are enabled. TAB_GENERAL opens the resources tab when both are enabled. A request for a disabled tab falls back to the visible one. A plain newIntent after a TAB_GENERAL launch opens the newsfeed again, which proves the static does not leak between launches. A recreation test would also be worthwhile. After rotating on the resources tab, the activity should stay there regardless of the requested tab, since the selection block is skipped when savedInstanceState is present.

No other file has to change. The menu screen keeps calling the two-argument factory. The resources fragment's call to changeToolbarTitle is untouched. GalleryViewModel still reads EVENT_ID from the intent with the same key. Any screen that wants to deep-link into resources can switch to the three-argument factory when it is ready.

@@ -40,6 +40,20 @@
     private static int      eventID;
     private static int      collectionID;
 
+    /**
+     * Tabs a caller can ask newIntent to open first. TAB_DEFAULT keeps the usual choice: the
+     * social tab if the configuration enables it, otherwise the general tab.
+     */
+    public static final int TAB_DEFAULT     = 0;
+    public static final int TAB_SOCIAL      = 1;
+    public static final int TAB_GENERAL     = 2;
+
+    /**
+     * Set by newIntent; only the first start reads it. Both factories overwrite it, so a launch
+     * without a preference never inherits an earlier request.
+     */
+    private static int      startTab        = TAB_DEFAULT;
+
     @Override
     protected int getContentViewId()
     {
@@ -77,6 +91,8 @@
         if (savedInstanceState == null)
         {
             // After recreation this selection is skipped, so the tab choice is not reset here.
+            // For the same reason the requested start tab needs no saved state: it only applies
+            // to this first start.
             showOrHideNavMenuItem(binding.navcontroller.getMenu());
         }
     }
@@ -135,13 +151,18 @@
         menu.findItem(R.id.newsfeed).setVisible(getViewModel().config.isEnable_social_gallery());
         menu.findItem(R.id.ressources).setVisible(getViewModel().config.isEnable_general_gallery());
 
-        // Only the first menu item is checked. With the social gallery disabled, item 0 is hidden
+        // A start tab requested through newIntent wins if the configuration shows it. Otherwise
+        // only the first menu item is checked. With the social gallery disabled, item 0 is hidden
         // and startItemIndex becomes 1, which selects the ressources tab. If both tabs are
         // disabled, index 1 is still chosen.
-        int startItemIndex = 0;
-        // check, if the first item is visible, if not jump on second tab
-        if (!menu.getItem(startItemIndex).isVisible())
-            startItemIndex = 1;
+        int startItemIndex = getRequestedStartItemIndex(menu);
+        if (startItemIndex < 0)
+        {
+            startItemIndex = 0;
+            // check, if the first item is visible, if not jump on second tab
+            if (!menu.getItem(startItemIndex).isVisible())
+                startItemIndex = 1;
+        }
 
         // This mapping assumes the menu lists newsfeed at index 0 and ressources at index 1.
         int resID = startItemIndex == 0? R.id.newsfeed : R.id.ressources;
@@ -151,14 +172,50 @@
         onNavigationItemSelectedListener.onNavigationItemSelected(binding.navcontroller.getMenu().getItem(startItemIndex));
     }
 
+    /**
+     * Returns the menu index of the tab requested through newIntent, or -1 if there is no request,
+     * the value is unknown, or the configuration hides that tab.
+     */
+    private int getRequestedStartItemIndex(Menu menu)
+    {
+        int index;
+        // Same mapping as above: newsfeed at index 0, ressources at index 1.
+        switch (startTab)
+        {
+            case TAB_SOCIAL:
+                index = 0;
+                break;
+
+            case TAB_GENERAL:
+                index = 1;
+                break;
+
+            default:
+                return -1;
+        }
+
+        return menu.getItem(index).isVisible() ? index : -1;
+    }
+
     // ------------------------------------------------- Factory Methods ---------------------------------------------------------------
 
     public static Intent newIntent(int eventID, int collectionID)
     {
+        return newIntent(eventID, collectionID, TAB_DEFAULT);
+    }
+
+    /**
+     * Like newIntent(eventID, collectionID), but opens on the given tab (TAB_SOCIAL or
+     * TAB_GENERAL) on first start. If the configuration hides that tab, or the value is
+     * TAB_DEFAULT or unknown, the usual first tab is chosen.
+     */
+    public static Intent newIntent(int eventID, int collectionID, int startTab)
+    {
         // Only EVENT_ID goes into the Intent, where GalleryViewModel reads it through @BundledInt;
-        // collectionID reaches the fragments only through this static field.
+        // collectionID and startTab reach the activity only through these static fields.
         GalleryActivity.eventID         = eventID;
         GalleryActivity.collectionID    = collectionID;
+        GalleryActivity.startTab        = startTab;
 
         return new IntentBuilder(GalleryActivity.class)
             .with("EVENT_ID", eventID)
